When a script run goes wrong, there is almost nothing to diagnose it with afterwards. A unit rejected in `prepare` only ends in the Error state, without saying whether severe parser errors or a missing script model caused it. Failures don't tell which preparation step broke, and a cancelled run leaves no trace of how long it ran.

Make every preparation and run outcome traceable in the application's diagnostic log, with its reason, and identify the unit clearly even when names repeat across folders. Statuses, results, thrown exceptions and user notifications must stay as they are.

The weakest spot is the rejection branch of `prepare`. It sets the status to `RunState.Error` with a fresh timestamp, removes the unit and returns false. The existing comment admits that the parser errors are not copied into `status.exceptions`. The branch is also reached for two different reasons, because the condition is `severes == 0 && script is Script`. A unit with severe errors and a unit whose model is null or some other type therefore end in the same status, and only the contents of `parsed` tell them apart.

The two exception paths in `prepare` have a related problem. The first try block registers the unit and then refreshes references and types, and one catch handles both calls. The second try block checks the parser result, calls `argumentsBuilder` and, on rejection, calls `removeUnit`. The exception itself survives in `status.exceptions`, but which of these steps was in progress can only be guessed from its stack trace. On cancellation, only the Cancelled status remains.

In `start`, a missing script posts the notification "Nothing to run", which does not say which script was meant. A cancelled run is rethrown before the duration step, as the comment there states, so its running time is never recorded. A failed run keeps its exception in the status, but someone reading the application's log after the fact finds no entry from this class in any of these cases.

I could put the parser errors into `status.exceptions`, since the status is already at hand. I decide against it because code that displays or checks that list would suddenly see entries that are not failures of the run. More notifications would be equally intrusive, as a unit with ten severe errors would post at least ten of them. The diagnostics belong in a separate channel that leaves the observable state alone.

For that channel I use the JDK's `System.Logger`, which needs no new dependency and no import. The file already passes the run itself as `logger` to the execution context, but that is probably the route for the script's own output, and mixing internal diagnostics into it would change what the user reads. A private top-level logger named after the class keeps the two apart and lets the logging configuration filter these lines on their own.

Every line goes through one small helper, `diagnose`, which prefixes the message with `label` and `unit.path`. The label alone is `Script '${unit.name}'`, and that is not enough: the window tests run scripts such as `one/same.mpts` and `two/same.mpts`, which differ only by folder. With the path in the prefix, their entries cannot be confused. The helper takes an optional cause, so failures carry their stack trace, and the other messages pass null.

To name the failing step, I keep a local `step` string in `prepare` that advances just before each risky call. It starts as "registering the unit" and moves on through the refresh, the parser check, the argument building and the unregistering of a rejected unit. Both pairs of catch blocks can then report it without any extra nesting. Splitting the try blocks further would give the same information, but it would multiply the identical catch code, which already appears twice.

The severe count has to become a list, because the messages need the errors themselves. I partition `errors` by `Severity.Severe`, so the condition becomes `severes.isEmpty() && script is Script`, which accepts exactly the same units as a count of 0 did. The remaining findings are worth keeping too: a script that runs despite lesser parser findings currently gives no hint of them here. I write those at DEBUG level. Each error is rendered through its own string form, and I still have to check that this form includes a useful message and position.

Take a unit with name `same`, path `one/same.mpts` and one severe error. Today `severes` is 1, the status becomes Error, `status.exceptions` gains nothing, and `prepare` returns false without a word. Afterwards it still returns false with the same status, but the log holds "Script 'same' (one/same.mpts): rejected: 1 severe parser error(s)", followed by one line for the error itself. If the same unit had no errors but a null model, the reason would read "the parser produced no model".

Now take a valid script whose `argumentsBuilder` throws an `IllegalStateException`. Today the exception is appended to `status.exceptions` and `prepare` returns false. That stays, and an ERROR entry now says "failed while building the arguments" with the exception attached. If the run is instead cancelled during `start`, the `CancellationException` is still rethrown after the same cleanup, and an INFO entry gives the time elapsed on `durationMark`. I write that entry before the cleanup, so it exists even if releasing the unit or the context fails.

The levels need some care, because a default logging setup typically prints INFO and above to the console. Normal progress, meaning prepared, started and completed, therefore stays at DEBUG. Rejections and a run without a prepared script are warnings, and exceptions are errors. The completion line sits directly after `runScript`, so a run with no script never claims to have completed, although its status still becomes Success as before. A run with a parent also names the parent's label when it starts, which helps to relate nested entries to each other.

A test should attach a handler to the logger and pin down the distinctions that matter: a severe error and a missing model give different reasons, a throwing `argumentsBuilder` names its step, and two units with the same name show different paths. It should also confirm that `status.exceptions` stays empty after a plain rejection and that the cancellation is still rethrown. Elapsed times should only be checked for presence, since their values vary from run to run. The comments on `prepare` and on the rejection branch have to mention the diagnostics as well, so that they remain complete.

@@ -6,6 +6,8 @@
  * prepare must run first; otherwise script stays null and start only posts a notification. After
  * start, the context is closed and the unit removed whether the run succeeds, fails or is
  * cancelled.
+ * Both phases also write their outcomes to a system logger, so that a rejected, failed or
+ * cancelled run can be explained afterwards.
  */
 package com.sellefen.mpt.ui.model.run
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.Job
 import mui.RunState
 
+/** Receives the diagnostics of script runs, separately from app notifications and the status log. */
+private val scriptRunLogger: System.Logger = System.getLogger(ScriptRun::class.java.name)
+
 /** A wrapper managing a script execution. */
 class ScriptRun(
     override val app: MuiApp,
@@ -46,6 +51,14 @@
     override val label: String
         get() = "Script '${unit.name}'"
 
+    /**
+     * Writes a diagnostic message about this run. The unit path is always included, because units
+     * in different folders can share the same name.
+     */
+    private fun diagnose(level: System.Logger.Level, message: String, cause: Throwable? = null) {
+        scriptRunLogger.log(level, "$label (${unit.path}): $message", cause)
+    }
+
     /** The run parse result. */
     var parsed by mutableStateOf<MptParsedUnit?>(null)
 
@@ -59,43 +72,65 @@
 
     // Returns true only when a Script model was parsed without severe errors. Cancellation marks
     // the run Cancelled and is rethrown, while other exceptions are appended to status.exceptions
-    // and yield false.
+    // and yield false. The diagnostics name the step that was interrupted, or the reason why the
+    // unit was rejected.
     override suspend fun prepare(): Boolean {
         super.prepare()
+        // The step in progress, reported when it fails or is cancelled.
+        var step = "registering the unit"
         try {
             parsed = app.services.mpt.addUnit(unit)
             // References and types are refreshed after adding the unit so the parsed model can
             // resolve against the other registered units.
+            step = "refreshing references and types"
             app.services.mpt.refreshReferencesAndTypes()
         } catch (e: CancellationException) {
             status = status.copy(status = RunState.Cancelled)
+            diagnose(System.Logger.Level.INFO, "cancelled while $step")
             throw e
         } catch (e: Exception) {
             status = status.copy(status = RunState.Error, exceptions = status.exceptions + e)
+            diagnose(System.Logger.Level.ERROR, "failed while $step", e)
             return false
         }
+        step = "checking the parser result"
         try {
             // Obtain the parsed model
             val script = parsed?.model
             // Process the errors from the parser result
             val errors = parsed?.errors ?: emptyList()
-            // Count severe errors, preventing the execution of the script in case there are compilation errors
-            val severes = errors.count { it.severity == Severity.Severe }
+            // Separate severe errors, preventing the execution of the script in case there are compilation errors
+            val (severes, others) = errors.partition { it.severity == Severity.Severe }
+            others.forEach { diagnose(System.Logger.Level.DEBUG, "parser finding: $it") }
             // Run if there are no severe errors and a script model is present
-            return if (severes == 0 && script is Script) {
+            return if (severes.isEmpty() && script is Script) {
                 this.script = script
+                step = "building the arguments"
                 arguments = argumentsBuilder(context)
+                diagnose(System.Logger.Level.DEBUG, "prepared with ${arguments.size} argument(s)")
                 true
             } else {
                 // On rejection the unit is unregistered again; the parser errors themselves are
-                // not copied into status.exceptions.
-                false.also { status = status.copy(status = RunState.Error, timeStamp = Clock.System.now()); app.services.mpt.removeUnit(unit.path) }
+                // written to the diagnostics, but not copied into status.exceptions.
+                val reason = when {
+                    severes.isNotEmpty() -> "${severes.size} severe parser error(s)"
+                    script == null -> "the parser produced no model"
+                    else -> "the parsed model is a ${script::class.simpleName}, not a script"
+                }
+                diagnose(System.Logger.Level.WARNING, "rejected: $reason")
+                severes.forEach { diagnose(System.Logger.Level.WARNING, "severe parser error: $it") }
+                status = status.copy(status = RunState.Error, timeStamp = Clock.System.now())
+                step = "unregistering the rejected unit"
+                app.services.mpt.removeUnit(unit.path)
+                false
             }
         } catch (e: CancellationException) {
             status = status.copy(status = RunState.Cancelled)
+            diagnose(System.Logger.Level.INFO, "cancelled while $step")
             throw e
         } catch (e: Exception) {
             status = status.copy(status = RunState.Error, exceptions = status.exceptions + e)
+            diagnose(System.Logger.Level.ERROR, "failed while $step", e)
             return false
         }
     }
@@ -112,13 +147,18 @@
             // Run the script if it is present
             if (script == null) {
                 app.notification(level = NotificationLevel.Log, label = "Nothing to run")
+                diagnose(System.Logger.Level.WARNING, "nothing to run, no script has been prepared")
             } else {
+                val origin = parent?.let { " as a child of ${it.label}" } ?: ""
+                diagnose(System.Logger.Level.DEBUG, "started$origin")
                 result = context.runScript(script!!)
+                diagnose(System.Logger.Level.DEBUG, "completed after ${durationMark.elapsedNow()}")
             }
             // Mark as a successful run
             status = status.copy(status = RunState.Success)
         } catch (e: CancellationException) {
             status = status.copy(status = RunState.Cancelled)
+            diagnose(System.Logger.Level.INFO, "cancelled after ${durationMark.elapsedNow()}")
             // Rethrowing skips the duration step below, so the context and unit are released here.
             app.services.mpt.removeUnit(unit.path)
             context.close()
@@ -127,6 +167,7 @@
             // Catching Throwable lets execution fall through to the duration and cleanup steps, so
             // a failed run still releases its context.
             status = status.copy(status = RunState.Error, exceptions = status.exceptions + t)
+            diagnose(System.Logger.Level.ERROR, "failed after ${durationMark.elapsedNow()}", t)
         }
         val duration = durationMark.elapsedNow()
         status = status.copy(duration = duration)
